Rows in the warehouse scan list report only a plain tap, so a screen cannot offer a second action on a record, such as removing a mis-scan. Let a screen optionally respond to a long press on a row and learn which record it was, leaving existing screens as they are.

Each row has one gesture today: the click handler passes its `warehouse` to `listener.onItemClick`, and the only listener the adapter accepts arrives through the constructor. If someone holds a row, nothing tells the screen that this was different from a tap; on release it counts as an ordinary click. A screen that wants a secondary action has to squeeze it into the tap.

I want the long press to be opt-in. Adding a constructor parameter would break `ScanWarehouseActivity`, which builds the adapter from a context and an `OnItemClickListener`. Adding a method to `OnItemClickListener` would likewise break the anonymous implementation there. A separate `OnItemLongClickListener` with its own setter leaves both untouched. It hands over the `ScanWarehouse` itself, as the tap does, so a screen need not translate a row position into a record.

The delicate case is when no long-press listener is set. The row handler must then return false, because returning true would consume the press and swallow the click that follows on release. With a listener set it returns true, so one gesture does not trigger both actions. I read the field when the press happens instead of when the row is bound, so a listener set after rows are on screen works without a refresh, and passing null turns the feature off again.

Take a row showing record A. Under the present lines, holding and releasing it calls `onItemClick(A)`. Under the new ones the result is the same while no long-press listener is set; once one is set, the hold calls `onItemLongClick(A)` and `onItemClick` is not called. A short tap gives `onItemClick(A)` in both cases. A test should pin down those outcomes, and also that a row bound first to A and then to B reports B on a long press, since `loadDatas` installs a handler for the record it is given.

@@ -31,10 +31,18 @@
      * Kept in insertion order; the display order is the reverse.
      */
     private List<ScanWarehouse> list = new ArrayList<>();
+    private OnItemLongClickListener longClickListener;
 
     public WarehouseAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Rows already on screen use the new listener at once; null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setDatas(List<ScanWarehouse> list){
@@ -112,6 +120,17 @@
                     listener.onItemClick(warehouse);
                 }
             });
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(warehouse);
+                    return true;
+                }
+            });
         }
     }
 
@@ -119,4 +138,8 @@
         void onItemClick(ScanWarehouse bean);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ScanWarehouse bean);
+    }
+
 }
